A refTag that points at another refTag is only half resolved today. It takes on the second tag's refId and is handed to the caller still named refTag, with no error. References that lead back to a tag being expanded are worse, because expansion through sub tags never ends. References should be followed until a real tag is reached, and a missing refId or missing target further along should fail as it does for a direct reference. Circular references should raise a configuration error showing the ids involved. Repeated references that are not circular must keep working.

The present replacement step handles one reference and stops. It tests the tag's name once with an if, looks up the refId, takes the referenced tag's name and merges what that tag carries. The traversal then moves straight on to the sub tags. Nothing looks at the tag's own name again, so whatever name it ends up with is final.

That is wrong when the referenced tag is itself a refTag. The refId is removed before the merge, and a refId on the referenced tag is then copied over. Suppose a refTag has refId="a", the tag a is a refTag with id="a" and refId="b", and b is a kColl with id="b" and c="3". Today the result is a refTag with id="a" and refId="b". It looks like configuration nobody has resolved, and no exception says so.

The copied refId is also what makes the repair small. After one replacement the tag already holds the next reference to follow, so turning the if into a while is enough to walk the chain. For the same input the second pass looks up b, and the tag becomes a kColl with id="a" and c="3". The id stays "a" because a refTag only gains attributes it lacks, so the nearer definition wins at each step.

A loop alone would be dangerous, though. If a refers to b and b refers to a, both being refTags, the present code returns after one step, while a bare while would spin forever. Following chains therefore has to come with a check for circular references. That check is needed anyway, since cycles through sub tags are already unbounded in the traversal.

Take a kColl with id="x" that contains a refTag with refId="x". The traversal reaches the child, replaces it with a copy of x, and that copy brings another refTag with refId="x". The recursion goes down again with nothing to stop it, so the thread most likely dies with a stack overflow that names no tag at all. With the new lines, getTag starts the path with x, the child asks for x, and a RefTagProviderConfigException is thrown whose message contains x -> x.

The simplest guard would be a set of every refId seen during one getTag call, but that rejects valid configuration. Two sibling refTags pointing at the same field definition are ordinary reuse and expand without trouble today. What matters is whether an id is still being expanded above the current node, so I carry a path of ids down the recursion. Each step makes a new list, so siblings never see each other's ids. A fixed depth limit is no better: it would need an arbitrary number and could not say which ids form the loop.

There is a subtler case in the tag's own sub tags. A refTag may have children written directly inside it, and the referenced tag's children are appended after them. If a refTag with refId="x" encloses another refTag with refId="x", and x is a plain field, today's result is x containing x, which is finite and correct. Pushing x onto the path for every child would turn that into a false error.

So the path has to belong to the place where each sub tag was written. The private replaceRefTag returns one path per sub tag: those present at the start get the path the tag arrived with, and those copied from a reference get the path extended by that refId. In a chain through a and then b, children from a carry a, and children from b carry both. This relies on addSubTag appending, which is what the class comment already states.

I considered expanding each group of children as soon as it is copied, which would avoid the list of paths. That would put children ahead of the rest of the parent's chain, or copied children ahead of the tag's own, and could change which configuration error surfaces first when there are several. Keeping the paths in a parallel list lets the tag settle first and its sub tags follow in index order, as they do now.

The public traverseSubTags and replaceRefTag keep their signatures. Each starts with an empty path, since neither is told which id its tag was fetched under. A cycle is still caught there, though for the self-containing x it takes one expansion more than through getTag. One thing to check is whether any subclass overrides these methods, because getTag and the traversal now go through the private overloads. That is probably not the case, but it deserves a search.

Some configurations that return quietly today will now fail, which is intended. If a chain reaches a refTag without a refId, the next pass raises the existing message about configuring that attribute. If a later target does not exist, the existing "cannot find tag for refId" error is raised with its cause. A chain of refTags that loops gets the circular error in place of an unresolved refTag. In each case the caller was previously handed a tag still named refTag.

Replacement stays in place, so an error found deep in a structure can leave earlier nodes already expanded. If the wrapped provider hands out the same instance again, a second request for x in an x to y to x loop may report the shorter path x -> x. It still fails with the same exception type, since the offending refTag is left untouched: the check runs before the lookup and before anything on that node changes. Copying the tag up front would be cleaner, but it would change which instance callers receive, so I leave that alone.

Tests should pin the two-step chain with id="a" and c="3", and a chain whose intermediate refTag has sub tags, checking that own children come first, then those of a, then those of b. For cycles, they should cover direct self-containment, a loop through two tags and a loop made only of refTags, checking the exception type and the ids in the message. Equally important are the cases that must not fail: siblings sharing a refId, and a refTag enclosing another refTag with the same refId.

@@ -3,9 +3,14 @@
  * it to traverseSubTags, which calls replaceRefTag on each node, parent before children. A refTag
  * is changed in place: it takes the referenced tag's name, drops refId, gains any attributes it
  * lacks, and has the referenced tag's sub tags appended. References are looked up through the
- * wrapped provider.
+ * wrapped provider. If the referenced tag is a refTag too, its own reference is followed in turn
+ * until the tag is no longer a refTag. A reference back to a tag that is still being expanded is a
+ * configuration error.
  */
 package com.ibm.btt.config.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btt.base.BTTLog;
 import com.ibm.btt.base.BTTLogFactory;
@@ -58,7 +63,10 @@
         if (log.doDebug()) {
             log.debug("Before replace \"refTag\":\n" + tag.toString());
         }
-        traverseSubTags(tag);
+        // The served tag counts as being expanded, so a reference back to it is caught.
+        List<String> path = new ArrayList<String>();
+        path.add(id);
+        traverseSubTags(tag, path);
         if (log.doDebug()) {
             log.debug("After replace \"refTag\":\n" + tag.toString());
         }
@@ -69,18 +77,43 @@
     }
 
     public void traverseSubTags(Tag tag) throws TagProviderException {
+        traverseSubTags(tag, new ArrayList<String>());
+    }
+
+    /*
+     * The path holds the ids of the tags being expanded at the place where the given tag was
+     * written, outermost first.
+     */
+    private void traverseSubTags(Tag tag, List<String> path)
+            throws TagProviderException {
         // The tag itself is handled first, then its sub tags at every depth, including those
         // copied from a referenced tag.
-        replaceRefTag(tag, provider);
+        List<List<String>> subTagPaths = replaceRefTag(tag, provider, path);
         for (int i = 0; i < tag.getSubTags().length; i++) {
             Tag subTag = tag.getSubTags()[i];
-            traverseSubTags(subTag);
+            traverseSubTags(subTag, subTagPaths.get(i));
         }
     }
 
     public void replaceRefTag(Tag tag, TagProvider provider)
             throws TagProviderException {
-        if (REFTAG.equals(tag.getName())) {
+        replaceRefTag(tag, provider, new ArrayList<String>());
+    }
+
+    /*
+     * Follows references until the tag is no longer a refTag. Returns one path for each sub tag
+     * of the resulting tag, in the same order.
+     */
+    private List<List<String>> replaceRefTag(Tag tag, TagProvider provider,
+            List<String> path) throws TagProviderException {
+        // Sub tags written inside the refTag itself are not part of any referenced tag, so they
+        // keep the path of the refTag and may use the same refId again.
+        List<List<String>> subTagPaths = new ArrayList<List<String>>();
+        for (int i = 0; i < tag.getSubTags().length; i++) {
+            subTagPaths.add(path);
+        }
+        List<String> refPath = path;
+        while (REFTAG.equals(tag.getName())) {
             String refId = tag.getAttributeValue(REFID);
             // A refTag without refId is a configuration error rather than being left as is.
             if (refId == null) {
@@ -88,6 +121,14 @@
                         "You must configure attribute \"refId\" for tag \"refTag\".\n"
                                 + tag);
             }
+            if (refPath.contains(refId)) {
+                throw new RefTagProviderConfigException(
+                        "circular reference for refId=\"" + refId + "\": "
+                                + describePath(refPath, refId) + ".\n" + tag);
+            }
+            // A new list is made because sub tags found earlier still hold the shorter path.
+            refPath = new ArrayList<String>(refPath);
+            refPath.add(refId);
             try {
                 Tag refedTag = provider.getTag(refId);
                 // The attributes and sub tags taken below come from this clone, not from the
@@ -98,7 +139,8 @@
                 tag.setName(refedTag.getName());
 
                 // refId is removed before merging, so a refId attribute on the referenced tag
-                // would be copied over.
+                // would be copied over. If that tag is a refTag, the next pass follows the
+                // copied refId.
                 tag.removeAttribute(REFID);
                 for (int i = 0; i < refedTag.getAttributes().length; i++) {
                     TagAttribute attr = refedTag.getAttributes()[i];
@@ -113,6 +155,7 @@
                     // Copied sub tags report the referring tag's file location.
                     subTag.setFileLocation(tag.getFileLocation());
                     tag.addSubTag(subTag);
+                    subTagPaths.add(refPath);
                 }
             } catch (TagNotFoundException e) {
                 // A missing reference is rethrown with the refTag's content, keeping the original
@@ -121,7 +164,15 @@
                         "cannot find tag for refId=\"" + refId + "\".\n" + tag.toString(), e);
             }
         }
+        return subTagPaths;
+    }
 
+    private String describePath(List<String> path, String refId) {
+        StringBuilder text = new StringBuilder();
+        for (String id : path) {
+            text.append(id).append(" -> ");
+        }
+        return text.append(refId).toString();
     }
 
 }
